Every participation cell opens the commented topic's details when tapped, and nothing can turn that off. Where the topic is already on screen, such as the topic details page or a list scoped to one topic, a tap just opens the same page again. Screens that show these cells should be able to switch tap-to-open off per cell, with today's behaviour kept as the default.

The cell installs its own click listener in `init`, replacing the one `ForumCell.init` sets up. That listener checks that `entity` is a `ForumComment`. If `comment.isTopicValid()` holds, it builds an `Intent` carrying `intent_key_topic_id` and starts `.activity.forum.ForumDetails` through the `ActivityManager`. No state decides whether this should happen, so a cell with a valid topic always opens that topic. A screen that already shows the topic cannot stop this short of calling `setOnClickListener` with its own listener. That would also throw away the entity checks, and whoever does it has to know how the base class wires the click.

What I want is a per-cell switch that defaults to the present behaviour. I will add a boolean field, on by default, with a public setter and getter. The listener returns early when the switch is off. I considered having each subclass override `init` or pass a flag up through a constructor. But the text, image-text and media participation cells only supply `createBodyView` and extend `setEntity`. A constructor flag would need new overloads on every one of them, and screens reuse cells, so a runtime setter fits better. The field is read only when the click happens, never during `init`. That matters because `ForumCell.init` runs before this class's field initialisers, and reading the flag there would see `false`.

If the switch is off, the listener still stays installed, so the cell keeps consuming the tap and nothing happens. I am not calling `setClickable(false)`. The base class may rely on the cell being clickable for its pressed state, and restoring clickability when the switch comes back on would add more coupling than the option is worth. For a reused cell, the switch is state on the view and is not reset by `setEntity`. A screen that turns it off for some rows has to set it explicitly for every row. I will say that in the setter's javadoc, and the comment over the listener needs to mention the new condition.

Take a `ForumComment` whose topic is valid with tid 42. Today a tap starts `ForumDetails` with `intent_key_topic_id` = 42. After the change, the same tap with the default setting still starts it with 42. After `setOpenTopicOnClick(false)`, the tap returns before the `Intent` is built and nothing starts. A comment with an invalid topic starts nothing in either case, and the order of checks keeps the entity-type guard first.

A test should pin down three things. A freshly built cell reports the option as enabled. A click on a cell with a valid topic starts the details activity only while the option is on. Turning the option off and then on again brings navigation back with the same topic id.

@@ -40,6 +40,12 @@
     private InvitationInfoLayout particMySelfInfoLayout;
 
     private TextView commentContentText;
+
+    /**
+     * Whether a click on the cell opens the commented topic. Read only at click time, so the
+     * initializer has already run by then even though init executes before it.
+     */
+    private boolean openTopicOnClick = true;
 
     public CircleImageView avatarView;
     public TextView nickNameText;
@@ -88,12 +94,16 @@
         setInvitationTag(TAG_NONE);
 
         // Replaces the ForumTopic2 listener installed by ForumCell.init. Clicks open details only
-        // for a ForumComment whose topic is valid, passing just the topic id and no position or
-        // fromTag.
+        // for a ForumComment whose topic is valid and only while openTopicOnClick is set, passing
+        // just the topic id and no position or fromTag.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (entity == null || !(entity instanceof ForumComment)) {
+                    return;
+                }
+
+                if (!openTopicOnClick) {
                     return;
                 }
 
@@ -171,4 +181,17 @@
     public InvitationInfoLayout getInvitationInfoLayout() {
         return invitationInfoLayout;
     }
+
+    /**
+     * Controls whether clicking the cell opens the commented topic's details. Enabled by default;
+     * turn it off where the topic is already on screen. The value is kept across setEntity calls,
+     * so screens that reuse cells should set it for every row.
+     */
+    public void setOpenTopicOnClick(boolean openTopicOnClick) {
+        this.openTopicOnClick = openTopicOnClick;
+    }
+
+    public boolean isOpenTopicOnClick() {
+        return openTopicOnClick;
+    }
 }
